Push registration sends the backend the signed-in user, the app version and the notification settings, probably for the selected country. Any of these can change later, but the preferences only store the new value. The app therefore cannot tell whether the backend is up to date, and must register needlessly or risk stale data.

The preferences should be able to say whether the current registration still has to be sent, and to remember that one was. A change made while a request is under way must still count as unsent. Callers also need a way to demand a new registration, for example after a new push token. Existing settings keep their values and defaults.

The setters for `countryCode`, `userInfo`, `jobAlertsEnabled`, `emailEnabled` and `pushEnabled` all do the same thing today: they open an editor, put one value and call `apply()`. Once that write is done, the old value is gone and nothing says that there ever was a different one. Code that registers the device for push can read the current values, but it cannot find out whether the backend already has them.

That leaves such code two poor choices. It can register on every launch, which costs a request that usually changes nothing, or it can register only at moments it happens to know about, such as sign-in. With the second choice, a user who switches off email in the settings may leave the backend with the old answer. This class is where those values are written, so it is the right place to notice the change.

The simplest idea is a boolean that each setter raises and a successful registration lowers. It breaks when a setting changes during a request. The registration reads `emailEnabled` as true and starts sending, the user turns it off and the flag is raised, then the request completes and lowers the flag. The backend now holds true, the preferences hold false, and nothing asks for another request.

A counter avoids that. Each real change adds one to a stored revision. The sender reads `pushRegistrationRevision` before it reads the values, and hands the same number to `setPushRegistered` when the backend has accepted them. If a setting changed in between, the stored revision is already higher than the number handed back, so `isPushRegistrationOutdated` still returns true.

Another option is to store a copy or a digest of everything that was sent and compare it with the current values. It would leave the setters alone, but it needs either a second stored copy of the user's details or a digest over their JSON. That JSON can change shape when `UserInfo` gains a field, and the result would look like a change by the user. A small integer says what is needed without keeping more personal data, so I accept touching five setters for it.

The setters should count only real changes. Settings screens often write back the value they have just shown, and that must not cause a request. Each setter therefore compares the incoming value with what its own getter returns before the write is applied. This also handles the defaults: on a fresh install `emailEnabled` reads true although nothing is stored, so writing true stores the value as it does today but leaves the revision alone.

The user needs a little more care. When no user is stored, the getter returns `UserInfo.ANONYMOUS`, so comparing the new JSON with the raw stored string would treat setting the anonymous user on a fresh install as a change. I do not want to rely on how `UserInfo` defines equality either. Encoding both the new user and the one the getter returns, and comparing the two strings, answers both concerns. The string written under `KEY_USER_INFO` is still produced by the same serializer. Any difference in the user counts, not only a different id, because an extra registration does less harm than a missed one.

The increment belongs in the same editor as the value. With two separate `apply()` calls, a reader could see the new setting with the old revision, or the process could die between the two. A private extension on `SharedPreferences.Editor` fits into the existing chains and either puts the next revision or returns the editor unchanged. The comparison still sees the old value, because an editor does not alter the preferences until it is applied.

The app version is different, because no setter changes it: it changes when the app is updated. `setPushRegistered` therefore stores the version next to the revision, and the check compares it with `appVersion`. A registration recorded under "5.3.0" becomes outdated on the first run of a later version, even if the user has touched nothing. The device id, on the other hand, must not count as a change. It is made on first use, which may well be while a registration is being put together, and counting it would make that very registration outdated as soon as it succeeds. I note this on `deviceId` so that nobody adds it later for completeness.

Take an install with nothing recorded. The revision reads 0 and the registered revision falls back to -1, so the check returns true. After `setPushRegistered(0)` both numbers are 0, the versions match and the check returns false. If `emailEnabled` then goes from true to false, the present setter stores false and leaves no other trace. The new one stores false together with revision 1, and the check compares 0 with 1 and returns true. Setting it to false once more leaves the revision at 1.

The overlapping case works the same way with `countryCode`. Say the sender reads revision 1 while the country is "au", and the user picks "gb" before the reply arrives. The setter stores "gb" and revision 2. The reply leads to `setPushRegistered(1)`, and 1 is not 2, so a further registration is still wanted. If two requests finish in the wrong order, the older number is recorded last and the check again asks for a registration. That is the safe answer, since the backend may have handled them in that order too.

Some inputs to a registration are not kept here, the push token above all. `invalidatePushRegistration` lets the code that receives a new token ask for a fresh registration. It raises the revision rather than deleting the recorded one, because a request already under way with the old token would otherwise record itself as current when it completes.

There are limits I accept. Switching a setting off and on again raises the revision by two although the final value is what the backend has, so one request is superfluous. The increment is a read followed by a write, and two setters running on different threads could arrive at the same number. Preferences like these are probably changed from the main thread, so I do not add locking. If other code writes these keys directly through the `SharedPreferences` object, the revision will miss it, and that still has to be checked. Installs that already exist have no recorded registration, so they are asked to register once, which also gives them a known starting point.

Tests should pin down that a fresh instance is outdated, that recording the current revision clears it, and that each of the five setters makes it outdated again only for a different value. One test should change a setting between reading the revision and recording it, and expect the registration to remain outdated. Others should cover invalidation during a request, a recorded version other than the current one, setting `UserInfo.ANONYMOUS` when nothing is stored, and reading `deviceId` for the first time without moving the revision. The push code still has to call these functions, and until it does, the app registers exactly as before.

@@ -6,6 +6,9 @@
 
 /**
  * The app's stored settings and consents, kept in SharedPreferences.
+ *
+ * Also keeps track of whether the backend has been sent the current push registration: the setters of
+ * the values it depends on count their changes, see isPushRegistrationOutdated.
  */
 class AppPreferences(private val prefs: SharedPreferences) {
 
@@ -45,7 +48,10 @@
      */
     var countryCode: String?
         get() = prefs.getString(KEY_COUNTRY_CODE, null)
-        set(value) = prefs.edit().putString(KEY_COUNTRY_CODE, value).apply()
+        set(value) = prefs.edit()
+            .putString(KEY_COUNTRY_CODE, value)
+            .countRegistrationChange(value != countryCode)
+            .apply()
 
     fun hasQuickApply(countryCode: String): Boolean = prefs.getBoolean(KEY_QUICK_APPLY + countryCode, false)
 
@@ -59,7 +65,13 @@
         get() = prefs.getString(KEY_USER_INFO, null)
             ?.let { runCatching { json.decodeFromString(UserInfo.serializer(), it) }.getOrNull() }
             ?: UserInfo.ANONYMOUS
-        set(value) = prefs.edit().putString(KEY_USER_INFO, json.encodeToString(UserInfo.serializer(), value)).apply()
+        set(value) {
+            val encoded = encodeUserInfo(value)
+            prefs.edit()
+                .putString(KEY_USER_INFO, encoded)
+                .countRegistrationChange(encoded != encodeUserInfo(userInfo))
+                .apply()
+        }
 
     /**
      * True once the user chose not to be told again after saving a search.
@@ -74,7 +86,8 @@
     val currentUser: UserInfo get() = userInfo
 
     /**
-     * This installation's id, made on first use and kept.
+     * This installation's id, made on first use and kept. Making it does not count as a change to the
+     * push registration, as the first use may be the registration itself.
      */
     val deviceId: String
         get() = prefs.getString(KEY_DEVICE_ID, null)
@@ -87,15 +100,52 @@
 
     var jobAlertsEnabled: Boolean
         get() = prefs.getBoolean(KEY_JOB_ALERTS_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_JOB_ALERTS_ENABLED, value).apply()
+        set(value) = prefs.edit()
+            .putBoolean(KEY_JOB_ALERTS_ENABLED, value)
+            .countRegistrationChange(value != jobAlertsEnabled)
+            .apply()
 
     var emailEnabled: Boolean
         get() = prefs.getBoolean(KEY_EMAIL_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_EMAIL_ENABLED, value).apply()
+        set(value) = prefs.edit()
+            .putBoolean(KEY_EMAIL_ENABLED, value)
+            .countRegistrationChange(value != emailEnabled)
+            .apply()
 
     var pushEnabled: Boolean
         get() = prefs.getBoolean(KEY_PUSH_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_PUSH_ENABLED, value).apply()
+        set(value) = prefs.edit()
+            .putBoolean(KEY_PUSH_ENABLED, value)
+            .countRegistrationChange(value != pushEnabled)
+            .apply()
+
+    /**
+     * Counts the changes to what the push registration depends on. Read it before the values to send,
+     * and pass it to setPushRegistered once the backend has accepted them.
+     */
+    val pushRegistrationRevision: Int get() = prefs.getInt(KEY_REGISTRATION_REVISION, 0)
+
+    /**
+     * Whether a push registration has to be sent: none was recorded yet, something changed since the
+     * recorded one was put together, or it was sent by another version of the app.
+     */
+    fun isPushRegistrationOutdated(): Boolean =
+        prefs.getInt(KEY_REGISTERED_REVISION, NEVER_REGISTERED) != pushRegistrationRevision ||
+            prefs.getString(KEY_REGISTERED_APP_VERSION, null) != appVersion
+
+    /**
+     * Records that the backend has the registration put together at the given revision. Changes made
+     * while it was being sent have a higher revision, so they still count as unsent.
+     */
+    fun setPushRegistered(revision: Int) = prefs.edit()
+        .putInt(KEY_REGISTERED_REVISION, revision)
+        .putString(KEY_REGISTERED_APP_VERSION, appVersion)
+        .apply()
+
+    /**
+     * Asks for a new push registration when something not kept here has changed, such as the push token.
+     */
+    fun invalidatePushRegistration() = prefs.edit().countRegistrationChange(true).apply()
 
     /** Whether the user answered the feedback (app rating) prompt. */
     fun isFeedbackEngaged(): Boolean = prefs.getBoolean(KEY_FEEDBACK_ENGAGED, false)
@@ -122,6 +172,15 @@
 
     /** The language the Sol SDK is started with: that of the selected site's locale. */
     fun solLanguage(): String = user.CurrentUserProvider.country.locale.language
+
+    private fun encodeUserInfo(info: UserInfo): String = json.encodeToString(UserInfo.serializer(), info)
+
+    /**
+     * Raises the push registration's revision if the value being written differs from the stored one.
+     * Part of the same edit as that value, so that the two are never seen apart.
+     */
+    private fun SharedPreferences.Editor.countRegistrationChange(changed: Boolean): SharedPreferences.Editor =
+        if (changed) putInt(KEY_REGISTRATION_REVISION, pushRegistrationRevision + 1) else this
 
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
@@ -140,6 +199,10 @@
         const val KEY_JOB_ALERTS_ENABLED = "job_alerts_enabled"
         const val KEY_EMAIL_ENABLED = "email_enabled"
         const val KEY_PUSH_ENABLED = "push_enabled"
+        const val KEY_REGISTRATION_REVISION = "push_registration_revision"
+        const val KEY_REGISTERED_REVISION = "push_registered_revision"
+        const val KEY_REGISTERED_APP_VERSION = "push_registered_app_version"
+        const val NEVER_REGISTERED = -1
         const val KEY_USER_INFO = "userInfoKey"
         const val KEY_FEEDBACK_ENGAGED = "feedback_engaged"
         const val KEY_TOTAL_SESSION_COUNT = "total_session_count"
